RoundRelativeLayout can round all four corners or only the top two. There is no way to round only the bottom two, so a panel that hangs from the top edge or sits under a square header gets unwanted curves or none where it needs them. Let code that sets the mode choose bottom-only rounding. Layouts using the existing modes must look exactly as they do now.

RoundMode has two values, Normal and Top, and onDraw builds its clip path around them. The top edge is always curved: the path starts at (radius, 0), runs to (w - radius, 0) and bends into (w, radius), and the last segment bends back from (0, radius) in the same way. Only the bottom depends on the mode, through two checks against Normal. A caller can therefore drop the bottom curves but never the top ones, and setting the radius to zero gives up clipping altogether.

I want a third value, Bottom, placed after the existing two so that their order and ordinals stay put. In onDraw the real question is which pair of corners is round, so I put that into two booleans, roundTop and roundBottom, instead of adding more comparisons to each segment. The two bottom checks always agree, so they become one block that draws the right corner and then the left, in the same order as today. A separate path routine for the new mode would repeat the bottom geometry for no gain. I derive roundTop from the mode not being Bottom, and roundBottom from it being Normal or Bottom. That way a null mode, which today falls into the else branches and gets square bottom corners, still does.

Take w=200, h=100, radius=30 and no scroll. Today both modes start at (30,0), go to (170,0) and curve to (200,30); Normal then curves from (200,70) to (170,100), while Top goes straight to (200,100). Under the new lines those two modes issue the same path calls with the same values. Bottom starts at (0,0), goes straight to (200,0), down to (200,70), curves to (170,100), runs to (30,100), curves to (0,70) and returns to (0,0). The clip is still applied only for a radius above zero, so a zero radius leaves Bottom unclipped like the others.

One flaw remains on purpose. The bottom-left curve uses (0, h) as its control point, without scrollY, although its end points include it. With a scroll offset that corner is distorted in Normal, and Bottom will share that. Correcting it would alter how Normal draws when scrolled, which is a different change from offering a new mode. The choice through XML also stays limited to Normal and Top: a further value for roundMode probably has to be declared in the attribute resources first, so a comment beside the enum points to setMode instead.

A test should pin down the path for each mode at a fixed size, checking that Bottom keeps the points (0,0) and (200,0) inside the clip and cuts (0,100) and (200,100), and that Normal and Top are unchanged. The existing test builds the layout from a context alone; that constructor call is unaffected. The class description also has to mention the third shape, since it currently promises only two.

@@ -1,6 +1,7 @@
 /*
  * Clips a RelativeLayout and everything it draws to a rounded rectangle, with all four corners
- * rounded or only the top two. The constructor reads the radius and mode from XML attributes.
+ * rounded, only the top two or only the bottom two. The constructor reads the radius and mode
+ * from XML attributes.
  * onDraw rebuilds the clip path on every draw from the current size, scroll offset, radius and
  * mode, so setMode and setRadius take effect at the next draw.
  */
@@ -20,7 +21,8 @@
 public class RoundRelativeLayout extends RelativeLayout {
     public Path    path = new Path();
     public RoundMode mode = RoundMode.Normal;
-    public enum RoundMode{Normal,Top};
+    // The roundMode attribute has values for Normal and Top only; Bottom is chosen with setMode.
+    public enum RoundMode{Normal,Top,Bottom};
     /**
      * Field initializers run after the RelativeLayout constructor returns, so getContext() is
      * already set; the 30dp default stays unless the android:radius attribute is given.
@@ -60,27 +62,36 @@
         float scrollY = getScrollY();
 
         path.reset();
-        path.moveTo(radius,0);
-        path.lineTo(w - radius,0);
-        path.quadTo(w, 0, w, radius);
-        // With w=200, h=100, radius=30 and no scroll, Normal curves the right side from (200,70)
-        // into (170,100), while Top runs straight to the corner (200,100).
-        if(mode == RoundMode.Normal) {
+        boolean roundTop = mode != RoundMode.Bottom;
+        boolean roundBottom = mode == RoundMode.Normal || mode == RoundMode.Bottom;
+        if(roundTop) {
+            path.moveTo(radius,0);
+            path.lineTo(w - radius,0);
+            path.quadTo(w, 0, w, radius);
+        }
+        else{
+            path.moveTo(0,0);
+            path.lineTo(w,0);
+        }
+        // With w=200, h=100, radius=30 and no scroll, Normal and Bottom curve the right side from
+        // (200,70) into (170,100), while Top runs straight to the corner (200,100).
+        if(roundBottom) {
             path.lineTo(w, h + scrollY - radius);
             path.quadTo(w, h + scrollY, w - radius, h + scrollY);
-        }
-        else{
-            path.lineTo(w,h+scrollY);
-        }
-        if(mode == RoundMode.Normal) {
             path.lineTo(radius, h + scrollY);
             path.quadTo(0, h, 0, h + scrollY - radius);
         }
         else{
+            path.lineTo(w,h+scrollY);
             path.lineTo(0,h+scrollY);
         }
-        path.lineTo(0,radius);
-        path.quadTo(0, 0, radius, 0);
+        if(roundTop) {
+            path.lineTo(0,radius);
+            path.quadTo(0, 0, radius, 0);
+        }
+        else{
+            path.lineTo(0,0);
+        }
         // A radius of zero or less leaves the canvas unclipped.
         if(radius>0) {
             canvas.clipPath(path);
